The row adapter for the recorded-video search list says the same thing several times over. The row view cache has four lazy getters that differ only in field and id. The alarm-type test calls the record-type getter three times. The channel label is built by two near-identical branches that differ only in a "0". The selected and unselected branches each set the same three text colors one by one.

The code should say each of these once. Every row should look exactly as it does today: same icon, label, size text and colors for every record, including recycled rows.

The adapter binds one FileInfoSearchRet per row. For each record it picks an icon, writes the time, a channel label and the file size, and colors the three texts grey or white depending on whether the record is marked selected. The behaviour is fine. The trouble is how much of it is written out more than once, so that a future change to any one rule has to be made in several places.

The biggest block is the ViewCache. It keeps a baseView field and four view fields. Each of its four getters repeats the same shape: if the field is null, call findViewById with one id and cast, then return the field. The lazy pattern buys nothing here. Just before the icon is set, the bind asks for all four views, through getImg, getRange, getCount and getSize, so every cache has all four getters called the first time it is used. Doing the four lookups once in the constructor and keeping the fields final gives the same number of findViewById calls per row view. Each getter then becomes a one-line return, and baseView no longer needs to be kept at all.

I keep the four getters with their names and public visibility rather than having getView reach into the fields. ViewCache is a package-visible inner class, so it is cheap to leave its small surface exactly as it is. The bind code that already calls the getters then needs no change. Only the doc comment above the class has to be rewritten, because "runs findViewById only on its first call" stops being true. The new comment says the views are looked up once, when the cache is built.

There is one small difference between lazy and eager lookup worth thinking through. If an id were missing from the layout, the lazy getter would call findViewById again on every bind and keep getting null, while the eager version stores null once. Either way the caller gets null and fails at the same setText or setImageResource call. For a layout with the ids, which is the only working case, both return the same views.

The icon logic first sets R.drawable.channel and then, if the record type is ALARMVOD, MOTIONVOD or IOALARMVOD, overwrites it with R.drawable.alarm_icon. It calls getRecType three times in one condition. I move the type test into a small private helper that takes the record type once and compares it against the three constants. The bind then makes a single setImageResource call, choosing between the alarm icon and the channel icon with a conditional. The comment about recycled rows stays true in spirit, since the icon is still set on every bind, but it no longer says "default icon is set first". I reword it so it matches the single call. The helper sits beside the existing constants' purpose. The constants and their comment about which types get the alarm icon stay as they are.

As an example, a record with type 6 gives MOTIONVOD today. The channel icon is set and then replaced by alarm_icon. With the helper it returns true and alarm_icon is set directly, so the row ends with the same image. A record with type 3 matches none of the constants and ends with the channel icon under both versions. A recycled row that last showed an alarm record still gets its icon replaced, because every bind sets one.

For the channel label, ChanelID is the zero-based channel plus one, and the two branches differ only in whether a "0" goes between the prefix and the number. I compute the padding as either "0" or the empty string from the same ChanelID<10 test and build the label in one setText call. Concatenating an empty string changes nothing, so channel 0 still shows the prefix plus "01" and channel 11 the prefix plus "12", as the comment above promises. That comment stays accurate and I leave it alone.

I considered String.format with a two-digit zero-padded pattern, which reads more naturally. But it is not exactly equivalent. For a negative channel value, say -5, ChanelID is -4, which is below 10, so today's code writes the prefix plus "0-4", and a zero-padded format would write "-4". That is an odd case, but this refactor should not alter any output, so I keep the same comparison and the same literal "0".

The color branches set range, count and size to Color.rgb(89, 80, 80) when getSelected() is 1 and to Color.WHITE otherwise. The grey is written out three times as a magic expression. I give it a name next to the other private final int constants, in the file's style of upper-case names without underscores. I choose the color once with a conditional on the same getSelected()==1 test and pass it to a small private method that applies one color to a varargs list of TextViews. Then a third text in a row, or a change to the grey, is a one-place edit.

The comment above the color code claims that both branches set all three colors. With a single path that claim needs new wording. I say instead that every bind sets the color of all three texts, which is still why recycled rows cannot keep an old color. A selected record with getSelected() of 1 still gets rgb(89, 80, 80) on all three texts. A record with 0, or any other value such as 2, still gets white, because the test is still equality with 1 and not a truth check.

Nothing here touches the constructor, the cloned array, getCount, getItem or getItemId, so the search screen keeps creating the adapter with its activity and result array exactly as before. All new members are private, and the ViewCache getters keep their signatures, so nothing outside the class can notice a difference. No new imports are needed. Color, TextView and ImageView are already imported, and the varargs loop is plain Java.

If I were to pin this down with a test, I would bind rows for record types 2, 6, 7 and one other value and check the icon resource. I would bind channels 0, 8, 9 and 11 and check the labels "01", "09", "10" and "12" after the prefix. I would bind selected values 1 and 0 and check all three text colors. I would also bind a selected alarm record into a view and then rebind a plain unselected record into the same recycled view, confirming that the icon returns to channel and the texts return to white.

@@ -26,6 +26,10 @@
 	private final int ALARMVOD=2;
 	private final int MOTIONVOD=6;
 	private final int IOALARMVOD=7;
+	/**
+	 * Text color of rows whose record is marked selected; other rows are white.
+	 */
+	private final int SELECTEDCOLOR=Color.rgb(89, 80, 80);
     private FileInfoSearchRet[] recordVideoArray;
     private LayoutInflater inflater;
     private Activity mycontex;
@@ -50,44 +54,42 @@
         return position;
     } 
 	/**
-	 * Each getter runs findViewById only on its first call and then returns the kept view.
+	 * Tells whether a record type is one of the alarm types drawn with the alarm icon.
+	 */
+	private boolean isAlarmRecord(int recType) {
+		return recType==ALARMVOD||recType==MOTIONVOD||recType==IOALARMVOD;
+	}
+
+	/**
+	 * Holds the child views of one row. They are looked up once, when the cache is built,
+	 * since every bind needs all four of them.
 	 */
 	class ViewCache {
-		private View baseView;
-		private ImageView img;
-		private TextView range;
-		private TextView count;
-		private TextView size;
+		private final ImageView img;
+		private final TextView range;
+		private final TextView count;
+		private final TextView size;
 
 		ViewCache(View baseView) {
-			this.baseView = baseView;
+			img = (ImageView) baseView.findViewById(R.id.imgClock);
+			range = (TextView) baseView.findViewById(R.id.tvRange);
+			count = (TextView) baseView.findViewById(R.id.tvCount);
+			size = (TextView) baseView.findViewById(R.id.tvSize);
 		}
 
 		public ImageView getImg() {
-			if (img == null) {
-				img = (ImageView) baseView.findViewById(R.id.imgClock);
-			}
 			return img;
 		}
 
 		public TextView getRange() {
-			if (range == null) {
-				range = (TextView) baseView.findViewById(R.id.tvRange);
-			}
 			return range;
 		}
 
 		public TextView getCount() {
-			if (count == null) {
-				count = (TextView) baseView.findViewById(R.id.tvCount);
-			}
 			return count;
 		}
 
 		public TextView getSize() {
-			if (size == null) {
-				size = (TextView) baseView.findViewById(R.id.tvSize);
-			}
 			return size;
 		}
 	}
@@ -109,34 +111,31 @@
 		TextView size = viewCache.getSize();
 		
 		FileInfoSearchRet recordVideo = (FileInfoSearchRet)getItem(position);
-		// The default icon is set first on every bind so that a recycled row does not keep an
-		// alarm icon from an earlier record.
-		img.setImageResource(R.drawable.channel);
-		if(recordVideo.getRecType()==ALARMVOD||recordVideo.getRecType()==MOTIONVOD
-				||recordVideo.getRecType()==IOALARMVOD)
-			img.setImageResource(R.drawable.alarm_icon);
+		// The icon is chosen on every bind, so a recycled row does not keep an alarm icon from
+		// an earlier record.
+		img.setImageResource(isAlarmRecord(recordVideo.getRecType())
+				? R.drawable.alarm_icon : R.drawable.channel);
 		range.setText(recordVideo.getTime());
 		// Channels are zero-based and the label is padded to two digits. For example, channel 0
 		// shows the prefix plus "01", and channel 11 shows the prefix plus "12".
 		int ChanelID=recordVideo.getChannel()+1;
-		if(ChanelID<10)
-			count.setText(mycontex.getString(R.string.channel_CH)+"0"+ChanelID);
-		else
-			count.setText(mycontex.getString(R.string.channel_CH)+ChanelID);
+		String padding=ChanelID<10?"0":"";
+		count.setText(mycontex.getString(R.string.channel_CH)+padding+ChanelID);
 		size.setText(recordVideo.getFileMSize());
-		// Both branches set all three colors, so a recycled row never keeps the color of a
-		// previous record.
-		if(recordVideo.getSelected()==1){
-    		range.setTextColor(Color.rgb(89, 80, 80));
-    		count.setTextColor(Color.rgb(89, 80, 80));
-    		size.setTextColor(Color.rgb(89, 80, 80));
-    	}
-    	else{
-    		range.setTextColor(Color.WHITE);
-    		count.setTextColor(Color.WHITE);
-    		size.setTextColor(Color.WHITE);
-    	}
+		// Every bind sets the color of all three texts, so a recycled row never keeps the color
+		// of a previous record.
+		int textColor=recordVideo.getSelected()==1?SELECTEDCOLOR:Color.WHITE;
+		setTextColor(textColor, range, count, size);
         return  mView;
+	}
+
+	/**
+	 * Gives each of the row's texts the same color.
+	 */
+	private void setTextColor(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
     
 }
